The open id of the logged-in account reaches the SDK config only after the game's login callback has run, and the game has no way to learn when it is there or whether its query failed. Worse, an answer that arrives late is written in even if the account has changed meanwhile. A logout followed by a slow answer leaves the old account's open id in place while nobody is logged in. The game needs a call that hands it the current account's open id once it is known, retrying a failed query. Answers for an earlier account must be dropped.

Every successful login, bind, switch or logout ends in loggedIn. It writes the token and the login way into GameSdkConfigService, clears uniqueId, and, when there is a user, starts querySdkOpenId for that user's id. The answer's onSuccess writes sdkOpenId into the config object captured at the start. onFailed only logs. Nothing records which account the query was asked for, so a success always lands, whenever it arrives.

That is the first problem. Take user 42 logging in: loggedIn clears uniqueId and asks for 42's open id. Before the answer comes, the game logs out: loggedIn(null) sets token, way and uniqueId to empty strings. Then 42's answer arrives with, say, "oa42", and onSuccess sets config.uniqueId to "oa42". The config now says nobody is logged in but carries an open id. The same thing happens with a switch from 42 to 77 if 42's answer is slower than 77's. The later write wins, and it belongs to the wrong account.

The second problem is the missing feature. The comment in loggedIn says so plainly: the answer usually comes after the game's own callback has run, and if the query fails uniqueId stays empty for good. The game can call querySdkOpenIdWithUserId itself, but that is a separate request. It does not feed the config, and it knows nothing of the query already running. So a game that needs the open id right after login can only poll or duplicate work, and the config never recovers from a single failed query.

I want Rocket to keep track of the account it handed to the config: whether there is one, its user id, its open id once known, and a counter that changes with every account change. A query remembers the counter value it was started under. Its answer is applied only if the counter still has that value. In the example above, 42's query starts under session 1 and the logout moves the counter to 2, so "oa42" is dropped and uniqueId stays empty. Failures are still logged as before, stale or not, so the log keeps showing every failed lookup.

On top of that comes a public queryCurrentSdkOpenId taking the existing QuerySdkOpenIdCallback. With no account it fails at once with a new code, NOT_LOGGED_IN. With a known open id it answers at once. Otherwise the callback joins a waiting list that the running query answers. If no query is running, because the last one failed, it starts a new one. A late success then also fills config.uniqueId, so the comment about the id staying empty for good no longer holds and has to say that a later call asks again.

I considered making loggedIn wait for the open id before calling the game's callback. That would change the order every login caller relies on, since the config comment says the token is set before the callback runs and the game's callback would be delayed by a second request. It would also make a failed open id lookup look like a failed login. Keeping the login callbacks as they are and adding a separate way to wait touches no existing caller. I also considered storing only the user id and comparing it when the answer comes. That breaks down when the same user logs out and back in, because two queries for the same id could still cross, so a counter is the safer test.

Waiters need care when the account changes. If they were asked while 42 was logged in and 77 replaces 42, answering them with 77's id would be wrong. They fail with a second new code, ACCOUNT_CHANGED. Bind, unbind and force-rebind also go through loggedIn with result.data, and that is probably the same user. Failing their waiters would be pointless noise. So when the incoming user id equals the stored one, the waiters stay on the list and are answered by the fresh query that loggedIn starts anyway. The counter still moves on, so the superseded query's answer is ignored either way.

The waiting list is swapped out for a fresh one before it is walked. A callback that calls queryCurrentSdkOpenId again from inside its own answer then adds to the new list instead of changing the one being iterated. In loggedIn, the dropped waiters are failed only after the new state and the new query are in place. A waiter that asks again from within its failure then sees the new account, finds a query already running, and simply queues.

The state is plain fields with no locking, like the cached signIn and signInDevice already are. The sign-in service probably answers on the main thread, as the game's callbacks expect. That still has to be checked, but the new state is no worse off than the cache beside it. fetchOpenId sets the pending flag before calling querySdkOpenId. If the service ever answers synchronously, the answer then clears a flag that is already set and does not leave it stuck.

switchAccountNoUI needs no change of its own. Its onLogout step calls loggedIn(null), which fails any waiters with ACCOUNT_CHANGED and clears the account. Its onSuccess step calls loggedIn with the new data, which starts the query for the new user. A failure after the logout leaves no account, so queryCurrentSdkOpenId then fails with NOT_LOGGED_IN. That matches what the config already shows. A failed login through noting does not call loggedIn at all, so the previous account and its known open id stay available, just as its token does.

The codes sit next to NOT_STARTED and follow it as -2002 and -2003, so games can tell these failures apart from codes passed through from the sign-in service. One new import is needed, java.util.ArrayList, for the waiting list. The class comment at the top gains a sentence about waiting for the open id and about stale answers being dropped, since it currently describes the open id only as following later.

Existing callers see nothing different on the success path. Their login callbacks still run after the token and login way are set, and uniqueId is still cleared on every change and filled by the query when it answers for the current account. The only visible differences are that a stale answer no longer overwrites uniqueId and that a failed query can now be retried through the new call. querySdkOpenIdWithUserId stays a plain pass-through.

A test should pin down several cases. First, log in user 42, hold its open-id answer, log out, release the answer, and check that uniqueId is still empty and that a queryCurrentSdkOpenId made before the logout got ACCOUNT_CHANGED. Second, with the answer held, call queryCurrentSdkOpenId twice, check that only one querySdkOpenId went out, and check that both callbacks get the id once it answers. Third, make the first query fail, then check that the next call starts a new query and that its success fills uniqueId. A bind success for the same user must keep a pending waiter and answer it from the new query. Calling with nobody logged in must fail at once with NOT_LOGGED_IN.

@@ -3,7 +3,9 @@
  * settings into the shared SdkConfig and the core config service, and forwards account and pay
  * calls. Account calls go to a SignInService built lazily for the current device id and rebuilt
  * when that id changes. Logins, binds and switches are wrapped so that the token and login way
- * reach GameSdkConfigService before the game's callback runs, with the open id following later.
+ * reach GameSdkConfigService before the game's callback runs, with the open id following later;
+ * queryCurrentSdkOpenId lets the game wait for it, and an open id answered for an account that is
+ * no longer logged in is dropped.
  * Pay shares EmptyActivity's static callbacks with RocketApi's permission flow, so starting one
  * clears the other's pending callback.
  */
@@ -42,6 +44,7 @@
 import com.bytedance.ttgame.rocketapi.pay.RocketPayResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import g.main.GameSdkConfigService;
@@ -60,6 +63,10 @@
     private static final String TAG = "Rocket";
     /** init's failure: the core module is not loaded */
     public static final int NOT_STARTED = -2001;
+    /** queryCurrentSdkOpenId's failure: no account is logged in */
+    public static final int NOT_LOGGED_IN = -2002;
+    /** queryCurrentSdkOpenId's failure: another account was logged in before the open id was known */
+    public static final int ACCOUNT_CHANGED = -2003;
 
     /**
      * Eager singleton; the billing service and cached sign-in service below are shared by every
@@ -78,6 +85,18 @@
      */
     private SignInService signIn;
     private String signInDevice;
+    /**
+     * The account handed to the config service by loggedIn: whether there is one, its user id,
+     * its open id once known (null until then), whether a query for it is running, and the
+     * queryCurrentSdkOpenId callbacks waiting for it. session changes with every loggedIn, so an
+     * answer asked for an earlier account can be told apart and dropped.
+     */
+    private boolean hasAccount;
+    private long accountUser;
+    private String accountOpenId;
+    private boolean openIdPending;
+    private List<QuerySdkOpenIdCallback> openIdWaiters = new ArrayList<>();
+    private int session;
 
     public static Rocket getInstance() {
         return INSTANCE;
@@ -196,23 +215,66 @@
         // user, both token and way become empty strings.
         config.loginWay = user == null ? "" : String.valueOf(user.getExtraData().getUserType());
         // The open id is cleared on every change, so the previous account's id never stays in
-        // place. It stays empty until the query below answers, and for good if the query fails.
+        // place. It stays empty until the query below answers; if that fails, until a
+        // queryCurrentSdkOpenId call asks again.
         config.uniqueId = "";
-        if (user != null) {
-            // Asynchronous: the answer is written into the config object captured above, after the
-            // game's own callback has usually already run.
-            signIn().querySdkOpenId(user.getExtraData().getUserId(), new QuerySdkOpenIdCallback() {
-                @Override
-                public void onSuccess(String sdkOpenId) {
-                    config.uniqueId = sdkOpenId;
+        // Every change starts a new session, so an open id still on its way for the earlier one is
+        // dropped. Callers waiting for an open id keep waiting when the same user is handed in
+        // again (a bind or unbind), and are failed when the account is another one or none.
+        boolean sameUser = hasAccount && user != null && accountUser == user.getExtraData().getUserId();
+        List<QuerySdkOpenIdCallback> dropped = sameUser ? new ArrayList<QuerySdkOpenIdCallback>() : takeWaiters();
+        session++;
+        openIdPending = false;
+        accountOpenId = null;
+        hasAccount = user != null;
+        accountUser = hasAccount ? user.getExtraData().getUserId() : 0;
+        if (hasAccount) {
+            fetchOpenId(config);
+        }
+        for (QuerySdkOpenIdCallback waiter : dropped) {
+            waiter.onFailed(ACCOUNT_CHANGED, "the account changed before its open id was known");
+        }
+    }
+
+    /** asks for the open id of the account logged in now and hands it on, unless the account has changed meanwhile */
+    private void fetchOpenId(final GameSdkConfigService config) {
+        final int asked = session;
+        openIdPending = true;
+        // Asynchronous: the answer is written into the config object passed in, after the game's
+        // own login callback has usually already run.
+        signIn().querySdkOpenId(accountUser, new QuerySdkOpenIdCallback() {
+            @Override
+            public void onSuccess(String sdkOpenId) {
+                if (asked != session) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    Log.w(TAG, "no open id: " + message);
+                openIdPending = false;
+                accountOpenId = sdkOpenId;
+                config.uniqueId = sdkOpenId;
+                for (QuerySdkOpenIdCallback waiter : takeWaiters()) {
+                    waiter.onSuccess(sdkOpenId);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                Log.w(TAG, "no open id: " + message);
+                if (asked != session) {
+                    return;
+                }
+                openIdPending = false;
+                for (QuerySdkOpenIdCallback waiter : takeWaiters()) {
+                    waiter.onFailed(code, message);
+                }
+            }
+        });
+    }
+
+    /** the waiting callbacks, leaving a fresh list so that callbacks asking again join that one */
+    private List<QuerySdkOpenIdCallback> takeWaiters() {
+        List<QuerySdkOpenIdCallback> waiters = openIdWaiters;
+        openIdWaiters = new ArrayList<>();
+        return waiters;
     }
 
     /** hands on the answer, noting the account left logged in on success */
@@ -323,6 +385,27 @@
 
     public void querySdkOpenIdWithUserId(long userId, QuerySdkOpenIdCallback callback) {
         signIn().querySdkOpenId(userId, callback);
+    }
+
+    /**
+     * The open id of the account logged in now: at once when already known, otherwise when the
+     * query started at login answers; after a failed query, a new one is started here. Fails with
+     * NOT_LOGGED_IN when no account is logged in, and with ACCOUNT_CHANGED when another account is
+     * logged in before the open id is known.
+     */
+    public void queryCurrentSdkOpenId(QuerySdkOpenIdCallback callback) {
+        if (!hasAccount) {
+            callback.onFailed(NOT_LOGGED_IN, "no account is logged in");
+            return;
+        }
+        if (accountOpenId != null) {
+            callback.onSuccess(accountOpenId);
+            return;
+        }
+        openIdWaiters.add(callback);
+        if (!openIdPending) {
+            fetchOpenId(config());
+        }
     }
 
     public void setV2MinorLimit(String region, String content, IMinorsCallback callback) {
